Limit prices on listed symbols are always rounded to whole cents, even when the stock trades below one dollar. There a cent is a large part of the price, so the order goes out at a visibly different limit, and a very small price can become zero. Listed orders priced under one dollar should keep four decimals, the precision OTC orders already get. This should hold for new orders, replaces and cancels alike, so that all three carry the same price. Listed prices of one dollar or more, OTC prices and non-positive prices must come out as they do today.

All three methods treat the price the same way once the copy is taken. If it is positive and the symbol is listed, it is rounded to two decimals. If it is then still positive and the symbol is OTC, it is rounded to four. The size of the price plays no part in choosing the precision, and that is the cause of the problem: two decimals suit a stock at twelve dollars and are far too coarse for one at four cents.

Take a listed symbol with a limit of 0.0375. The present lines turn it into 0.04, more than six percent away from what the trader entered, and on a buy that is a worse limit than was asked for. With 0.004 it is worse still: two-decimal rounding gives 0, so an order that had a limit leaves with a price of zero. Whatever reads the order next probably takes that to mean no limit at all. US market rules allow increments of a hundredth of a cent below one dollar, so four decimals is the natural precision there, and it is the one the OTC branch already uses.

The rule I want is therefore: listed at one dollar or more rounds to two decimals, listed below one dollar rounds to four, and OTC rounds to four at any price. Under it 0.0375 stays 0.0375 and 0.004 stays 0.004, while a listed 12.3456 still becomes 12.35 and an OTC 12.34567 still becomes 12.3457. Exactly 1.00 belongs to the cent side, so the comparison is a strict less-than against the unrounded price.

I could add the extra condition to each of the existing pairs of checks, but that would put a three-way rule in three places. New, replace and cancel have to agree on the price, since a cancel carrying a different price from the order it refers to is asking for trouble. One private method that decides the precision, called from all three, makes that agreement hold by construction. Each method keeps its own field setting and its own copy, because those differ in type and in which field they touch.

The helper takes the price and two booleans instead of the order itself. The three order classes each offer Price and getSymbol, but I would have to check whether their common type does too, and passing the results of the two lookups avoids depending on that. It also leaves the helper as plain arithmetic on its arguments. It declares Exception as its callers do, so nothing changes in how a failure in the formatting call travels.

The greater-than-zero test stays in the callers, around the lookups. A zero price, which is probably what a market order has, therefore still triggers no listed or OTC lookup and comes back untouched. A negative price is skipped in the same way. A symbol that is neither listed nor OTC also keeps its price exactly as it came in, because the helper returns it unrounded.

The overlap case needs care. The comment in the cancel method says that for a symbol passing both tests the four-decimal rounding runs last and wins. It does run last, but it works on a value already cut to two decimals, so 12.3456 ends as 12.35 and the listed rule is the one that decides. I keep that outcome by testing listed first and returning, and the comment has to go because it suggests the opposite. Below one dollar such a symbol follows the new listed rule, which gives the same four decimals as the OTC one.

Four decimals is not unlimited. A listed 0.00004 still rounds to zero, just as it does today for an OTC symbol, and I leave that alone because a finer increment is not something this rule provides for. Two things are worth checking before this goes live: that the destination accepts four decimals on listed orders under a dollar, and what happens to a cancel for an order that went out earlier at a cent-rounded price, since the cancel could now carry the finer value.

Tests should run each of the three methods with a listed symbol at 0.0375, 0.004, 0.996, 1.00 and 12.3456, expecting 0.0375, 0.004, 0.996, 1.00 and 12.35. The 0.996 case is useful because the present lines lift it to 1.00. Beside those I would pin an OTC price above a dollar, a price of zero, and a symbol in both groups at 12.3456 giving 12.35. The description at the top of the class also states the two-decimal rule for every listed symbol, so it has to mention the one-dollar boundary.

@@ -1,7 +1,8 @@
 /*
  * Prepares outgoing new, replace and cancel orders. New and replace orders get Rule80A set to the
  * fixed value A, and cancels get CxlType cleared. Each method then takes a copy of the message,
- * rounds a positive price on that copy to two decimals for listed symbols or four for OTC symbols,
+ * rounds a positive price on that copy to two decimals for listed symbols at one dollar or more, or
+ * to four decimals for listed symbols below one dollar and for OTC symbols at any price,
  * and returns the copy rather than the passed-in object.
  */
 package com.brirador.config;
@@ -16,6 +17,10 @@
 public class Rule80AListedOTCTranslator extends AbstractTranslator
 {
     private static final String RULE80A_VALUE = "A";
+    // Listed symbols are priced in whole cents from this price up and in finer steps below it.
+    private static final double LISTED_CENT_FLOOR = 1.0;
+    private static final int CENT_DECIMALS = 2;
+    private static final int FINE_DECIMALS = 4;
 
     public Rule80AListedOTCTranslator() {}
 
@@ -26,15 +31,11 @@
         // the copy that gets returned.
         order = (OrderCancel) order.copy();
 
-        // The listed and OTC checks are independent. A price of zero or below skips both, and if a
-        // symbol passed both tests the four-decimal rounding would run last and win.
-        if (order.Price > 0 && SymbolPreferences.isListed(order.getSymbol()))
+        // A price of zero or below is left as it is, without looking the symbol up.
+        if (order.Price > 0)
         {
-            order.Price = Fields.format_double(order.Price, 2);
-        }
-        if (order.Price > 0 && SymbolPreferences.isOTC(order.getSymbol()))
-        {
-            order.Price = Fields.format_double(order.Price, 4);
+            order.Price = roundPrice(order.Price, SymbolPreferences.isListed(order.getSymbol()),
+                    SymbolPreferences.isOTC(order.getSymbol()));
         }
 
         return order;
@@ -45,13 +46,10 @@
         order.Rule80A = RULE80A_VALUE;
         order = (ZOrder) order.copy();
 
-        if (order.Price > 0 && SymbolPreferences.isListed(order.getSymbol()))
+        if (order.Price > 0)
         {
-            order.Price = Fields.format_double(order.Price, 2);
-        }
-        if (order.Price > 0 && SymbolPreferences.isOTC(order.getSymbol()))
-        {
-            order.Price = Fields.format_double(order.Price, 4);
+            order.Price = roundPrice(order.Price, SymbolPreferences.isListed(order.getSymbol()),
+                    SymbolPreferences.isOTC(order.getSymbol()));
         }
 
         return order;
@@ -62,15 +60,27 @@
         order.Rule80A = RULE80A_VALUE;
         order = (OrderReplace) order.copy();
 
-        if (order.Price > 0 && SymbolPreferences.isListed(order.getSymbol()))
+        if (order.Price > 0)
         {
-            order.Price = Fields.format_double(order.Price, 2);
-        }
-        if (order.Price > 0 && SymbolPreferences.isOTC(order.getSymbol()))
-        {
-            order.Price = Fields.format_double(order.Price, 4);
+            order.Price = roundPrice(order.Price, SymbolPreferences.isListed(order.getSymbol()),
+                    SymbolPreferences.isOTC(order.getSymbol()));
         }
 
         return order;
     }
+
+    // A symbol that is both listed and OTC follows the listed rule. One that is neither keeps its
+    // price unrounded.
+    private static double roundPrice(double price, boolean listed, boolean otc) throws Exception
+    {
+        if (listed)
+        {
+            return Fields.format_double(price, price < LISTED_CENT_FLOOR ? FINE_DECIMALS : CENT_DECIMALS);
+        }
+        if (otc)
+        {
+            return Fields.format_double(price, FINE_DECIMALS);
+        }
+        return price;
+    }
 }
